The welcome video does not survive interruptions. If the user leaves the app during the video (home button, incoming call, screen off) and comes back, playback does not continue where it stopped. If the screen is rotated while the sessions timetable is enabled, the video starts again from the beginning. Viewers end up watching the start again or backing out to skip it.

After any pause, or after the dialog is recreated, the video should carry on from the position it had reached. The missing-file path, the back key and the displayed flag should behave as they do today.

Today the dialog handles pausing only through the screen orientation. onResume works out an orientation: portrait by default, or SCREEN_ORIENTATION_USER when the sessions timetable is enabled. onPause sets portrait again. Neither method touches the VideoView. The VideoView is a local variable inside onCreateView, and that is the only place that calls setVideoURI and start(). Nothing else in the fragment can reach the player once onCreateView returns, so no lifecycle callback can pause it, remember where it was, or start it again.

Two situations follow from that. The first is leaving and coming back. VideoView releases its media player when its surface is destroyed, which is what happens when the activity goes to the background. As far as I know the platform, that release also clears the fact that it was meant to be playing. When the surface comes back, the player prepares the same URI again but does not start, and it sits at the beginning. For a full-screen dialog whose only purpose is to play the video, that is a broken state. The user has to find the media controller and restart by hand, or press back and give up on the video.

The second situation is recreation. Rotation is allowed while the sessions timetable screen is enabled. If the activity is recreated on rotation, which still has to be checked against the activity's configuration, the fragment is rebuilt and onCreateView runs again with a fresh local VideoView. It calls start() from position 0, so a viewer who rotates near the end watches the whole video again.

The fix needs a few things. The fragment must hold on to the VideoView while one is playing, and it must keep a playback position in milliseconds. onPause reads the position and pauses the player. onResume seeks to the stored position and starts. onSaveInstanceState writes the position into the bundle, and onCreateView reads it back when savedInstanceState is not null. The bundle key is private to this fragment and only lives in saved instance state. It is not a preference and not a setting, so no stored format changes. EVENT_WELCOME_VIDEO_DISPLAYED and the shared preferences stay exactly as they are.

onCreateView will stop calling start() itself and leave starting entirely to onResume. onResume always follows onCreateView, so the first playback still begins right away. With a single place that starts playback, the first launch, the return from the background and the restored fragment all take the same path: seekTo(playbackPosition) and then start(). If I kept start() in onCreateView as well, the first resume would call start() a second time. That would probably be harmless, but it gives two owners for one decision. Calling seekTo and start before the player is prepared is fine, because VideoView remembers both and applies them once preparation finishes.

There is a trap in reading the position. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example before it is prepared. Suppose a fragment is restored with 42000 ms from the bundle and gets paused again before the video has prepared. A plain read would overwrite 42000 with 0, and the next resume would start from the beginning. So reading the position goes through one helper that keeps the stored value unless the player reports something greater than zero. onPause, onSaveInstanceState and onDestroyView all use that helper, so none of them can wipe a good value.

onDestroyView is the last piece. It records the position, calls stopPlayback so the player's resources are released together with the view, and clears the field. That way a later callback never touches a VideoView whose view has gone. onSaveInstanceState can run after the view is destroyed. In that case the field is already null, and the position recorded in onDestroyView is what gets written out.

The path without a video does not change at all. When the configured path is empty or the file does not exist, displayVideo stays false and onCompletion(null) is still called at once. In that path the field stays null, and every new use of videoView is guarded by a null check, so onResume, onPause, onSaveInstanceState and onDestroyView do nothing beyond what they do today. The back key still calls onCompletion and still passes the key on to the superclass. The flag is still written in onActivityCreated and in onCompletion. The dismiss listener is still called from onDismiss.

At the end of the video, the VideoView calls onCompletion, which stores the flag and dismisses. The dismissal then drives onPause and onDestroyView. They record the last position, pause a player that has already finished, and stop it, which has no visible effect. The orientation requests in onResume and onPause stay where they are. The new code only runs after them.

A first example: a viewer is 42 seconds in, presses home and returns. Today onPause only sets portrait, and onResume only sets the orientation, so the VideoView comes back idle at 0 and does not play. With the change, onPause stores 42000 and pauses. onResume calls seekTo(42000) and start(), and the video carries on from 42 seconds.

A second example: the sessions timetable is enabled and the viewer rotates at 75 seconds, assuming the activity is recreated. Today the new fragment's onCreateView starts the video from 0. With the change, onSaveInstanceState writes 75000 into the bundle. The new onCreateView reads it into playbackPosition, and the following onResume seeks there before it starts.

I considered other ways to get the same result. Keeping the fragment alive with setRetainInstance would not help, because the view and the VideoView are rebuilt anyway and the position would still be lost. Managing a MediaPlayer and a surface by hand would give more control, but it would throw away the MediaController and the completion wiring that work today, which is far more than this problem needs. Saving the position in the event's shared preferences would survive even a process restart. But it would mix transient playback state into the same store as the displayed flag, and the flag is already set in onActivityCreated, so the video would not be offered again after such a restart anyway. The instance-state bundle is the scope that matches the problem.

The header comment describes onCreateView as starting the VideoView, which will no longer be true. I will correct it to say that onCreateView prepares the player, that playback starts in onResume from the remembered position, and which callbacks store that position. The field comments will say that the VideoView is null when nothing plays and that the position is in milliseconds.

A test should play a short video, pause the host activity once playback is past some position, resume it, and check that getCurrentPosition is not below the position read before the pause. A second test should recreate the activity and check that the restored fragment continues from the saved position rather than from 0. A third should pause and resume the fragment before the video is prepared and check that a restored position survives. Finally, the missing-file case should still mark the video as displayed and dismiss straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that plays the event's configured welcome video once and then closes
- * itself. onCreateView checks the configured file path: if the file exists it starts the
- * VideoView, otherwise it calls onCompletion at once. onActivityCreated, onCompletion and the back
- * key each store the displayed flag in the event's shared preferences, and
+ * itself. onCreateView checks the configured file path: if the file exists it prepares the
+ * VideoView, otherwise it calls onCompletion at once. Playback starts in onResume from the
+ * remembered position; onPause, onSaveInstanceState and onDestroyView store that position, so an
+ * interruption or a recreation continues where the video stopped. onActivityCreated, onCompletion
+ * and the back key each store the displayed flag in the event's shared preferences, and
  * shouldDisplayWelcomeVideo reads that flag. onCompletion then dismisses, and onDismiss passes the
  * dismissal on to the optional listener given to newInstance. While resumed, orientation is
  * portrait unless the sessions timetable screen is enabled, and it is set back to portrait on
@@ -40,7 +42,19 @@
 	 */
 	public static final String EVENT_WELCOME_VIDEO_DISPLAYED = "EVENT_WELCOME_VIDEO_DISPLAYED";
 
+	/**
+	 * Saved-state key holding the playback position, in milliseconds, that the video continues from
+	 * when the fragment is recreated.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
 	private DialogInterface.OnDismissListener onDismissListener;
+
+	/** Null when no video is being played. */
+	private VideoView videoView;
+
+	/** Position in milliseconds to continue from the next time the fragment resumes. */
+	private int playbackPosition;
 
 	public WelcomeVideoFragment() {
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -65,12 +79,24 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
 		}
 		getActivity().setRequestedOrientation(orientation);
+
+		if (videoView != null) {
+			// VideoView releases its player when the surface goes away and forgets both its
+			// position and that it was playing, so continue from the remembered position.
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if (videoView != null) {
+			rememberPlaybackPosition();
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -88,12 +114,16 @@
 		}
 
 		if (displayVideo) {
-			VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+			videoView = (VideoView) view.findViewById(R.id.videoView);
+
+			if (savedInstanceState != null) {
+				playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			}
 
 			videoView.setVideoURI(Uri.parse(welcomeVideoPath));
 			videoView.setOnCompletionListener(this);
 			videoView.setMediaController(new MediaController(getActivity()));
-			videoView.start();
+			// playback is started in onResume, from playbackPosition
 		} else {
 			// just dismiss the dialog and continue
 			onCompletion(null);
@@ -136,6 +166,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (videoView != null) {
+			rememberPlaybackPosition();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (videoView != null) {
+			rememberPlaybackPosition();
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current position unless the player reports 0, which VideoView also returns before
+	 * the video is prepared; that would otherwise wipe a position restored from saved state.
+	 */
+	private void rememberPlaybackPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getActionBar(getActivity()).hide();
